The trading-password row on the settings page can offer the wrong action. When the page is opened without an is_set value it assumes no password is set, and if the status request then fails that guess stays in place. The user may be sent to set a password that already exists. When the state is really unknown, the row just sits there: tapping it does nothing. The row should say when the status is still being checked or could not be loaded, and a tap should then retry the check instead of guessing.

The settings page keeps the trading-password state in is_set. 0 means no trading password and 1 means one is set. It seeds that field from the page extras with getExtras().getInt("is_set"). It then calls setTrader(is_set) right away and fires getIsSetTraderPassword() at the end of the build, so the server's answer can replace the caller's value. setTrader only knows the values 0 and 1. For anything else it leaves traderText untouched. The click handler on traderPassword behaves the same way: 0 opens SetPassword, 1 opens ModifyPassword, and any other value for a logged-in user falls through and does nothing.

The weak spot is the seed. Bundle.getInt with a single argument returns 0 when the key is absent. A caller that opens the page without is_set therefore gets "设置交易密码" on the label, and a tap opens SetPassword, all before anything is known. When the isSetTraderPassword reply is a success, is_set is overwritten and all is well. onIsSetTraderPasswordResult only assigns is_set inside the success branch, though. On a null response, an unparseable reply, or a success of false, the guessed 0 survives. The user gets a toast and a row that still invites them to set a password they may already have.

The opposite case is just as poor. If the state is genuinely unknown (-1, or anything other than 0 or 1), the row shows whatever the layout put there. Taps are silently ignored, and the only way to ask again is to leave and reopen the page.

What I want is three states for the row. It shows the known state when there is one. It says the state is being checked while a request is outstanding. It says the check failed, and that a tap retries, once a request has come back without success. A tap in the unknown state either asks the user to wait or starts a new query.

The first step is to stop inventing a 0. Reading the extra as getInt("is_set", -1) makes an absent value mean unknown, which is what the field's own initialiser already uses. A caller that does pass 0 or 1 sees exactly what it sees today. A caller that passes nothing no longer gets an answer made up for it. That is the visible difference the task asks for. The comment above that line and the one before the first setTrader call need a sentence each so they stay true.

For the in-flight state I considered a single boolean. getIsSetTraderPassword can run more than once, though: on build, after onPagementResult sees REQUEST_TRADER with res of -1, and now from a retry tap. Two requests may overlap. A counter, traderPending, handles that cleanly. It is incremented when a request is sent and decremented when its reply lands. Both onRightResult and onErrorResult already end in onIsSetTraderPasswordResult, so every request settles exactly once. I guard the decrement against going below zero in case the method is ever called directly, since it is public. A second field, traderFailed, records whether the last reply was a failure, so setTrader can choose between the querying and retry wording.

I rejected sequence numbers that would discard stale replies. The order of replies here barely matters, because every success simply writes the server's current is_set. Sequence numbers would also mean changing the public signature of onIsSetTraderPasswordResult.

setTrader keeps its first two branches unchanged and gains two more for the unknown state. While traderPending is above zero it shows "正在查询交易密码状态". Otherwise, if traderFailed is set, it shows "交易密码状态获取失败，点击重试". If neither holds, the label is left alone as before. That last case covers the moment in onBuild before the first query starts. getIsSetTraderPassword calls setTrader right after incrementing the counter, so the querying text appears as soon as a request goes out. A known 0 or 1 is never overwritten by these messages, so a caller-supplied state stays on screen while the server is asked.

In onIsSetTraderPasswordResult the bookkeeping goes just before the final branching, after the try/catch has settled success. There the counter drops and traderFailed becomes !success. On failure setTrader(is_set) is called once more, so an unknown state switches from querying to retry. The existing chain then runs unchanged: a success calls setTrader, error_code 2 clears the token and opens UsrLogin, and anything else toasts the message. The toasts and the logout path behave exactly as before.

The click handler gains two trailing branches after the is_set == 1 case. The user == null branch still comes first, so logged-out users still go to UsrLogin. If a query is pending, the handler toasts a wait message through doToast, which the page already uses. Opening either password page at that point could pick the wrong one. Otherwise it calls getIsSetTraderPassword() to retry. The toast keeps taps from piling up duplicate requests while one is outstanding. The counter would cope with duplicates anyway.

Here is an example under today's lines. The page opens without is_set and the request's onErrorResult fires. is_set is 0, the label reads "设置交易密码", the load_exception string is toasted, and a tap opens SetPassword. Under the new lines is_set is -1. The label reads "正在查询交易密码状态" while the request is out. After the failure, traderPending is back to 0, traderFailed is true, the same toast appears, and the label reads "交易密码状态获取失败，点击重试". A tap sends a new request, and if the server then returns success with is_set 1, the label becomes "修改交易密码".

In a second example the caller passes is_set 1 and the reply is unparseable. Both versions keep the label "修改交易密码", toast the analytical_exception string, and open ModifyPassword on a tap. traderFailed becomes true, but setTrader ignores it for a known state.

Nothing outside the page relies on the changed pieces. MainMember opens this page from its menu, and the test only waits for it to appear. The public methods keep their signatures. The request payloads and URLs are untouched, so the server sees the same calls. A retry tap simply adds one more isSetTraderPassword request of the same shape.

A test should pin down several things. Opening the page without is_set must never show the set-password wording before a successful reply. A failed reply with an unknown state must leave the retry wording on the row. A tap in that state must issue exactly one new request. A tap while a request is pending must issue none. A caller-supplied 0 or 1 must keep its label through a failing reply.

@@ -45,11 +45,25 @@
 	Button logoutBttn = null;
 	
 	/**
-	 * 0 means not set and 1 means set. Any other value leaves the label untouched, and a tap on
-	 * the row by a logged-in user then does nothing.
+	 * 0 means not set and 1 means set. Any other value means the state is not known yet: the
+	 * label then reports whether a query is running or has failed, and a tap on the row by a
+	 * logged-in user asks the server again instead of opening a password page.
 	 */
 	int is_set = -1;
 	
+	/**
+	 * Number of isSetTraderPassword requests that have been sent and not yet answered. While it
+	 * is above zero an unknown state is shown as being queried and taps on the row only ask the
+	 * user to wait.
+	 */
+	int traderPending = 0;
+	
+	/**
+	 * True when the most recent isSetTraderPassword reply was not a success, so an unknown state
+	 * is shown as a failure that can be retried by tapping the row.
+	 */
+	boolean traderFailed = false;
+	
 	@Override
 	public void onBuild()
 	{
@@ -60,8 +74,10 @@
 		confirmDialog = new ConfirmDialog(this);
 		loadingDialog = new LoadingDialog(this);
 		
-		// The caller's value is shown until the server reply replaces it.
-		is_set = getExtras().getInt("is_set");
+		// The caller's value is shown until the server reply replaces it. A caller that passes no
+		// is_set leaves the state unknown (-1) rather than falling back to 0, which would offer
+		// to set a password that may already exist.
+		is_set = getExtras().getInt("is_set", -1);
 
 		Button closeBttn = (Button) findViewById(R.id.closeBttn);
 		closeBttn.setOnClickListener(new View.OnClickListener()
@@ -77,6 +93,7 @@
 		traderText = (TextView) findViewById(R.id.traderText);
 		
 		// Sets the label from the caller's value right away, before the network answer arrives.
+		// With no value from the caller it stays as laid out until the query below starts.
 		setTrader(is_set);
 		
 		logoutBttn = (Button) findViewById(R.id.logoutBttn);
@@ -122,6 +139,16 @@
 					PageIntent intent = new PageIntent(UsrSetting.this, ModifyPassword.class);
 					startPagementForResult(intent, REQUEST_TRADER);
 				}
+				else if (traderPending > 0)
+				{
+					// A query is still running; opening either page now could pick the wrong one.
+					doToast("正在查询交易密码状态，请稍候");
+				}
+				else
+				{
+					// The state is unknown, usually because the last query failed, so ask again.
+					getIsSetTraderPassword();
+				}
 			} 
 		});
 
@@ -174,12 +201,20 @@
 		getIsSetTraderPassword();
 	}
 	
+	/**
+	 * Shows the known state for 0 and 1. For any other value the label tells whether a query is
+	 * running or the last one failed, and is left untouched when neither is true.
+	 */
 	public void setTrader(int set)
 	{
 		if (set == 0)
 			traderText.setText("设置交易密码");
 		else if (set == 1)
 			traderText.setText("修改交易密码");
+		else if (traderPending > 0)
+			traderText.setText("正在查询交易密码状态");
+		else if (traderFailed)
+			traderText.setText("交易密码状态获取失败，点击重试");
 	}
 	
 	/**********************************************************
@@ -187,6 +222,10 @@
 	 *********************************************************/
 	public void getIsSetTraderPassword()
 	{
+		// Counted before sending, so the label and taps on the row know a reply is on its way.
+		traderPending++;
+		setTrader(is_set);
+		
 		// Reads userid and token from the stored UserToken to authenticate the request.
 		App app = (App) getApplication();
 		UserToken user = app.getUserToken();
@@ -255,6 +294,17 @@
 			success = false;
 		}
 		
+		// Both callbacks of the request end here, so each reply settles exactly one pending
+		// request. The flag decides how an unknown state is labelled from now on.
+		if (traderPending > 0)
+			traderPending--;
+		traderFailed = !success;
+		
+		// A failed reply leaves is_set as it was; refreshing the label here lets an unknown state
+		// switch from querying to retry, while a known state keeps its label.
+		if (!success)
+			setTrader(is_set);
+		
 		if (success)
 		{
 			setTrader(is_set);
